The unsided leg, AnyLeg, cannot be used where code expects a Leg, and it offers no hip or ankle, while RightLeg and LeftLeg do. Make it count as a Leg with its own precisely typed hip and ankle, so side-agnostic code needs no special case.

AnyLeg extends only Limb, and its comment says outright that it has no hip or ankle property. The Leg interface is implemented by RightLeg and LeftLeg alone. Code that takes a Leg therefore cannot accept the unsided one and has to fall back on the generic segments and Limb joint fields. Nothing about the leg itself calls for this: AnyLeg is already assembled from an upper part, a lower part and a foot, so the joints are within reach and only the typed access is missing.

I make AnyLeg implement Leg and narrow both properties to AnyHip and AnyAnkle. The hip comes from upperPart.joint, the end nearer the body. For the ankle I read middlePart.otherJoint, the far end of the lower leg, rather than asking the foot for a sided ankle location. An unsided foot may not answer a sided lookup the way a left or right one does, and the segment holds the joint directly. Both are lazy, so the casts run on first read and not while the object is being built. Widening callers to accept Limb instead would lose the typed names.

Take a Limb variable holding AnyLeg. Today a safe cast to Leg gives null, so asking that for its ankle gives null too. Afterwards the cast succeeds, hip is AnyHip and ankle is AnyAnkle. Reading AnyLeg.hip directly does not compile today and will then return AnyHip.

Leg is sealed, so a third implementor matters to any exhaustive when over it: one with only the two sided branches and no else stops compiling. I still have to check for those, and for is Leg tests that assume a known side. The comment on Leg names its implementors and has to include the new one. A test should pin that AnyLeg is a Leg, that hip and ankle are the AnyHip and AnyAnkle singletons, and that ankle is the same object as lowerJoint.

@@ -693,15 +693,21 @@
         : KeyPointJoint(Symmetry.Unknown, BodyPartType.LittleFingerBaseKnuckle)
 
 
-    // Implements only Limb, so callers get the segments and the Limb joint fields; there is no hip
-    // or ankle property on this object.
+    // Unsided counterpart of RightLeg and LeftLeg. Through Leg it also exposes typed hip and ankle
+    // properties.
     object AnyLeg : Limb(
         symmetry = Symmetry.Unknown,
         upperPart = AnyUpperLeg,
         middlePart = AnyLowerLeg,
         terminalPart = AnyFoot,
         bodyPartType = BodyPartType.Leg,
-    )
+    ), Leg {
+        // Same lazy cast as the sided legs, here expecting AnyHip from AnyUpperLeg.
+        override val hip: AnyHip by lazy { upperPart.joint as AnyHip }
+        // Reads the far end of AnyLowerLeg instead of looking up a sided location in AnyFoot. Any
+        // joint other than AnyAnkle throws ClassCastException on first read.
+        override val ankle: AnyAnkle by lazy { middlePart.otherJoint as AnyAnkle }
+    }
 
     object AnyUpperLeg : TwoJointedBodyPart(
         symmetry = Symmetry.Unknown,
@@ -742,8 +748,8 @@
         val wrist: KeyPointJoint
     }
 
-    // Implemented here by RightLeg and LeftLeg, which narrow hip and ankle to their sided joints
-    // in the same way.
+    // Implemented here by RightLeg, LeftLeg and AnyLeg, each of which narrows hip and ankle to its
+    // own joint type in the same way.
     sealed interface Leg {
 
         val hip: KeyPointJoint
